If the user presses back while the splash is showing, the splash closes, but the scheduled hand-over still fires later and opens the main screen anyway. The user has chosen to leave, yet the app reappears. Pressing back during the splash should abandon start-up: the main screen should not open, and the splash's timer thread should still end normally.

Today the TimerTask built in onCreate does all of the hand-over. When it fires, it cancels ajustarBrillo, starts MainActivity with an intent, calls finish(), and cancels cargarApp.timer. Nothing else in the activity stops it, and the activity does not override onBackPressed. So the default back handling only finishes the splash. The Timer and the task keep going without it. Say the user taps back while cargarApp is still loading. Under the present lines the splash disappears, and when the task runs it calls startActivity with SplashScreenActivity.this and brings MainActivity to the front after the user has left. Under the new lines the same back press sets a flag. When the task runs, it finds the flag set, cancels the timer and returns without starting anything.

The obvious approach would be to cancel the timer and cargarApp directly from onBackPressed. I avoid that. The task is handed to MiTarea, which probably schedules it on the timer once loading is done. If it does the scheduling in its background work, scheduling on an already cancelled Timer would throw there. If it does it in onPostExecute, cancelling the AsyncTask would mean the task is never scheduled, and the non-daemon Timer thread would never be released. Leaving both alone and letting the task decide is safer. The task already ends with cargarApp.timer.cancel(), and the cancelled branch does the same, so the timer thread ends either way. The back press itself only cancels ajustarBrillo, because the brightness pulse has no reason to keep running once the splash is leaving.

The flag is read on the Timer thread and written on the UI thread. I guard it with synchronized on the activity instance in both places instead of only marking it volatile. With only volatile, there is a window where run has checked the flag, the user presses back, and startActivity still goes out. With the whole body of run inside the lock, either the hand-over completes first and the later back press just finishes an activity that is already finishing, or the flag is set first and the hand-over is skipped. startActivity does not need the UI thread, so holding the lock there cannot deadlock with onBackPressed. onBackPressed waits at most for the short hand-over.

The normal path does not change. If the flag is false, run cancels ajustarBrillo, starts MainActivity, finishes and cancels the timer in the same order as now. The existing test helper that waits for the hand-over intent should still get it. onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should build the activity with Robolectric, call onBackPressed before the task fires, run the task, and assert that no MainActivity intent was started and that the splash is finishing. A second case should let the task fire first and then press back, and assert that the MainActivity intent is still the one that was started.

@@ -18,6 +18,8 @@
 public class SplashScreenActivity extends Activity {
 
 	private long splashDelay = 1;
+	// Set when back is pressed during the splash; guarded by this activity's lock.
+	private boolean lanzamientoCancelado = false;
 	static RelativeLayout rela;
 	static TextView cargando;
 	static RelativeLayout brillo;
@@ -44,17 +46,25 @@
 
 			@Override
 			public void run() {
-				// The brightness task is stopped before switching to MainActivity.
-				ajustarBrillo.cancel(true);
-				Intent mainIntent = new Intent().setClass(
-						SplashScreenActivity.this, MainActivity.class);
-				// finish keeps the splash out of the back stack.
-				startActivity(mainIntent);
+				synchronized (SplashScreenActivity.this) {
+					if (lanzamientoCancelado) {
+						// Back was pressed during the splash, so MainActivity is not opened;
+						// the timer thread still ends here.
+						cargarApp.timer.cancel();
+						return;
+					}
+					// The brightness task is stopped before switching to MainActivity.
+					ajustarBrillo.cancel(true);
+					Intent mainIntent = new Intent().setClass(
+							SplashScreenActivity.this, MainActivity.class);
+					// finish keeps the splash out of the back stack.
+					startActivity(mainIntent);
 
-				// Remove activity
-				finish();
-				// This was the only task on this splash's timer, so its thread can end.
-				cargarApp.timer.cancel();
+					// Remove activity
+					finish();
+					// This was the only task on this splash's timer, so its thread can end.
+					cargarApp.timer.cancel();
+				}
 			}
 		};
 
@@ -65,6 +75,17 @@
 		cargarApp.execute();
 		// The pulse runs beside the loading task rather than queued behind it.
 		ajustarBrillo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onBackPressed() {
+		synchronized (this) {
+			// The pending hand-over sees this and ends the timer without opening MainActivity.
+			lanzamientoCancelado = true;
+		}
+		// The pulse has nothing left to light once the splash is leaving.
+		ajustarBrillo.cancel(true);
+		super.onBackPressed();
 	}
 
 	@Override
